Every log type in LogConsumer.write repeats the same step: if the manager has no file name yet, create one, then read the name again. This appears three times, each copy with its own getter and creator, tangled with the text formatting, and the types are bare numbers 0, 1 and 2. Adding a type or changing how a missing name is recovered means touching several near-identical blocks that can drift apart. The goal is to find a log type's target file in one place, so the write path only formats text. The files, their contents and the unknown-type warning must stay exactly as they are.

Today write() opens with a single switch on logMessage.logType that does two separate jobs at once. Each case first makes sure the LogFileNameManager holds a name for its file. Type 0 checks getAppFileName and calls makeFileAndDirectory if it is null. Type 1 does the same with getAppEventFileName. Type 2 checks getVolumeLogFileName and calls makeVolumeLogFile. After that, each case reads the name again into fileName and builds its text. The default case logs "unknown log type " plus the value and returns. After the switch, a null text returns early, and otherwise the text goes to writerFor.

The recovery logic, "look up, create if missing, look up again", is therefore written three times. Only two things vary: which getter is used and which maker is called. Anyone who changes that rule, for example to handle a maker that could not produce a name, has to find and edit all three copies. The literals 0, 1 and 2 add to the clutter. The class comment explains what they mean, but the code itself does not.

I want to pull name resolution out into fileNameFor(int). It looks up the current name, creates the files if the name is missing, and looks it up once more. A small static currentFileName(int) holds the only switch that maps a type to a getter. The rule about which maker to call then sits in one if: the volume type uses makeVolumeLogFile, and the other two use makeFileAndDirectory. This is the same pairing the three cases use now. The switch that stays in write() only builds text and rejects unknown types. I also give the three types named private constants. They are compile-time constants, so they still work as case labels.

One alternative the code suggests is a single switch that returns both the name and the text, for example through a small holder object. That is more machinery than the problem needs. Another alternative is to move the unknown-type check into the name lookup as well. I prefer to keep the warning in the text switch. That switch already decides what each type means, and rejecting unknown types there keeps them from ever reaching fileNameFor. This matters because currentFileName sends any type other than app or event to the volume getter, so it must only see valid types.

Order matters more than it looks. Today the name is made before the null-text check. A type 2 message with a null message and no volume name still calls makeVolumeLogFile, which creates the log directory and registers a volume file name, and only then returns without writing. To keep that, write() computes the text first, calls fileNameFor, and only then checks for null text. Building the text has no side effects: mTimeFormat.format and string concatenation touch nothing outside the method. So moving it ahead of name resolution changes nothing observable, and the side effects keep their old order relative to the return.

Take an event message (type 1) with message "click" arriving before any event name exists. Under the current lines, case 1 sees getAppEventFileName return null and calls makeFileAndDirectory. That registers new app and event names sharing one stamp, such as event_20240520_143000_123.log. The case then writes "click\n" to that event file. Under the new lines, the text switch yields "click\n", and fileNameFor(1) finds the event name null. Since 1 is not the volume type, it calls makeFileAndDirectory, reads getAppEventFileName again, and returns the same event name. The same text lands in the same file. As before, a missing event name also starts a fresh app file, because makeFileAndDirectory always renames both together.

Now take a message with logType 5. Today the default case logs "unknown log type 5" and returns before any name is created. With the new lines the text switch reaches its default with the same message text and returns before fileNameFor is called. No directory is made and no name changes. An app message (type 0) keeps its exact line format: time, level, tag, thread name in brackets, message and a newline. The expression is carried over unchanged, along with its example comment.

Nothing outside the private write path changes. The constructor, makeFileAndDirectory and makeVolumeLogFile keep their signatures, so LogUtil can still build the consumer and call both makers as it does now. The new constants are private, and the file names, prefixes and suffixes stay the same. The getters are called less often than before: once to check, and again only after a create, whereas today the second read always happens. Any caller that depends on the manager seeing those reads observes one read fewer whenever a name already exists. I also assume logType is an int or a type that widens or unboxes to one. It already works as a switch selector and in string concatenation, which probably rules out long.

A test should fix the three recovery paths with an empty LogFileNameManager. A type 0 message should create an app file whose single line matches the timestamped format. A type 1 message should create the event file, and the app name should be set at the same time. A type 2 message should create a volume_ file ending in .txt and hold the text byte for byte with no newline added. A type 2 message with a null message should still register a volume file name while writing nothing. An unknown type should leave every name null and write no file. If those cases pass both before and after, the restructuring is behaviour-preserving.

Comments stay honest too. The class comment still describes types 0, 1 and 2, which now line up with the named constants. The example line for the app format and the note about volume text being written as given move with the text they describe. The new helper's comment states the pairing of types with makers, so the shared rule is written down once next to the code that applies it.

@@ -32,6 +32,11 @@
     private static final String LOG_SUFFIX = ".log";
     private static final String VOLUME_SUFFIX = ".txt";
 
+    // logType的取值：app日志、数据事件日志、音量日志
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_VOLUME = 2;
+
     // 来自生产者的队列
     private final BlockingQueue<LogMessage> mQueue;
 
@@ -111,6 +116,35 @@
     }
 
     /**
+     * The file name for a known log type, made first when the manager has none yet: the volume
+     * type starts its own file, the app and event types are named together by makeFileAndDirectory.
+     */
+    private String fileNameFor(int logType) {
+        String fileName = currentFileName(logType);
+        if (fileName == null) {
+            if (logType == TYPE_VOLUME) {
+                makeVolumeLogFile();
+            } else {
+                makeFileAndDirectory();
+            }
+            fileName = currentFileName(logType);
+        }
+        return fileName;
+    }
+
+    private static String currentFileName(int logType) {
+        LogFileNameManager manager = LogFileNameManager.getInstance();
+        switch (logType) {
+            case TYPE_APP:
+                return manager.getAppFileName();
+            case TYPE_EVENT:
+                return manager.getAppEventFileName();
+            default:
+                return manager.getVolumeLogFileName();
+        }
+    }
+
+    /**
      * Millisecond stamp, so two new files made in the same second still get different names.
      */
     private static String newStamp() {
@@ -118,31 +152,17 @@
     }
 
     private void write(LogMessage logMessage) throws IOException {
-        String fileName;
         String text;
-        LogFileNameManager manager = LogFileNameManager.getInstance();
         switch (logMessage.logType) {
-            case 0:
-                if (manager.getAppFileName() == null) {
-                    makeFileAndDirectory();
-                }
-                fileName = manager.getAppFileName();
+            case TYPE_APP:
                 // e.g. "2024-05-20 14:30:00.123 W/MainActivity [main2] (MainActivity.java:96)onCreate\thello"
                 text = mTimeFormat.format(new Date(logMessage.time)) + " " + logMessage.level + "/"
                         + logMessage.tag + " [" + logMessage.threadName + "] " + logMessage.message + "\n";
                 break;
-            case 1:
-                if (manager.getAppEventFileName() == null) {
-                    makeFileAndDirectory();
-                }
-                fileName = manager.getAppEventFileName();
+            case TYPE_EVENT:
                 text = logMessage.message + "\n";
                 break;
-            case 2:
-                if (manager.getVolumeLogFileName() == null) {
-                    makeVolumeLogFile();
-                }
-                fileName = manager.getVolumeLogFileName();
+            case TYPE_VOLUME:
                 // Volume text is one growing record built by the caller, so it is written as given.
                 text = logMessage.message;
                 break;
@@ -150,6 +170,8 @@
                 Log.w(TAG, "unknown log type " + logMessage.logType);
                 return;
         }
+        // The name is made even when there is no text, as a missing file name is recovered first.
+        String fileName = fileNameFor(logMessage.logType);
         if (text == null) {
             return;
         }
